When a sync ends because members cannot be resolved, or because the integration service answers without success, the operation log still records 集成方案同步成功. The reason appears only in an on-screen form, so once that form is closed an administrator has a false success and nothing to investigate.

The operation log should tell a failed sync from a successful one. The technical log should keep the outcome of each sync that gets as far as checking members: which scheme, how many rows were queried, how many remained, and what was unresolved or what the service answered. What the user sees on screen should not change.

The false success starts in `itemClick`. It calls `beginSycnData()`, which returns nothing, and then builds a description that always reads 集成方案同步成功. The comment there says the operation log is skipped only when an exception is thrown. That would be fine if every failure threw, but two failures do not. Both open a form through `CommonServiceHelper.showErrorInfoForm` and let the method run to its normal end.

The first is the branch taken when `errorInfos` is not empty, where nothing is handed to the service. The second is the tail of the method, reached when `success` is missing or is not Boolean true. In both, the details go into the form and nothing in those branches writes them to the technical log. The two records an administrator could consult are therefore a false one and an absent one.

I make `beginSycnData` return a boolean and let `itemClick` choose the description from it. Throwing a `KDBizException` from the two failing branches would also keep the success entry out, but it would change what the user sees and leave the operation log with no entry at all for the attempt. Writing the operation log inside `beginSycnData` would spread that responsibility over several exits. A return value keeps one entry per attempt that returns normally, under the same operation name. The method is private, so the new return type affects no other class.

For the technical log I want one summary that both outcomes share. It carries the scheme id, the number of rows the cube query gave and the number still in `syncData` at the end. The two counts can differ because the primary-key check between those points drops repeated rows, so I store the first size in `queriedSize` before that happens. The existing `olap_query_datasize` line keeps its text and simply uses that variable. Without the first number, somebody comparing the cube with the target would probably not know whether rows were lost here or in the service.

Take a sync of scheme 1001 that queries 5 rows, keeps 4, and gets back `success` false with `msg` "target locked". Today the form shows "target locked" and the operation log says 集成方案同步成功. Afterwards the form shows the same message, the technical log gets a `sync_push_result` line containing `scheme=1001, queried=5, remaining=4` and the returned map, and the operation log says 集成方案同步失败. If instead one member cannot be resolved, a `sync_refused` line has the same summary, `unresolved=1` and the message naming that member. Today that case also ends in a success entry.

I log the service answer before testing `success`, not in each branch. That way the result is already recorded if `saveSchemeCache` then throws, which matters because the rows have been pushed by that point. It also covers an answer that is null: string concatenation writes it as null, and the following `execution.get` fails exactly as it does now. I pass these lines through `writeDataLog` because the list of unresolved members or the returned map can be long.

Exceptions keep their present treatment: they leave `itemClick` before the operation log is written, and I do not turn them into failure entries. The failure description needs a resource key of its own. I use `EbSchemeSyncPlugin_18` with the Chinese text as the default; whether that number is free in the resource files still has to be checked, and translations would have to be supplied there.

A test should pin down three runs. An answer with `success` true gives the success description and still closes the view. An answer with `success` false, and one with no `success` entry, give the failure description and leave the view open. A run with an unresolved member gives the failure description and never reaches the push. It is also worth asserting that a repeated key makes `remaining` smaller than `queried`, since the order of those two readings is easy to break later.

@@ -304,11 +304,17 @@
 
 		final String actionKey = evt.getItemKey();
 		// The operation log is written only if beginSycnData returns normally; any exception it
-		// throws skips the log.
+		// throws skips the log. A sync stopped by unresolved members or refused by the integration
+		// service also returns normally, so the description follows the returned outcome.
 		if (actionKey.equals("btn_sync")) {
-			beginSycnData();
+			final boolean synced = beginSycnData();
 			final MultiLangEnumBridge opName = new MultiLangEnumBridge("开始同步", "AbstractMultiReportPlugin_135", "epm-eb-budget");
-			final MultiLangEnumBridge opDesc = new MultiLangEnumBridge("集成方案同步成功", "AbstractMultiReportPlugin_136", "epm-eb-budget");
+			final MultiLangEnumBridge opDesc;
+			if (synced) {
+				opDesc = new MultiLangEnumBridge("集成方案同步成功", "AbstractMultiReportPlugin_136", "epm-eb-budget");
+			} else {
+				opDesc = new MultiLangEnumBridge("集成方案同步失败", "EbSchemeSyncPlugin_18", "epm-eb-formplugin");
+			}
 			OperationLogUtil.log(this.getBizAppId(), this.getBizEntityNumber(), null, "syn", opName, opDesc, null);
 		}
 
@@ -331,8 +337,10 @@
 
 	/**
 	 * 开始同步数据
-	 */
-	private void beginSycnData() {
+	 * 
+	 * @return 同步成功返回true；成员信息获取失败或集成云未返回成功时返回false
+	 */
+	private boolean beginSycnData() {
 		// 获取同步配置信息
 		final DynamicObject ebScheme = getEbSchemeInfo();
 
@@ -439,7 +447,9 @@
 			syncData.add(rowData);
 		}
 
-		log.info("olap_query_datasize : " + syncData.size());
+		// Kept for the outcome log, because the primary-key check below removes rows from syncData.
+		final int queriedSize = syncData.size();
+		log.info("olap_query_datasize : " + queriedSize);
 		// 获取维度成员分组具体数据
 		QFilter qModel = new QFilter("model", "=", modelId);
 		QFilter qMemberNum = null;
@@ -541,8 +551,18 @@
 			}
 		}
 
+		// Shared by both outcome logs. The difference between the two counts is the number of rows
+		// dropped as primary-key duplicates.
+		final String syncSummary = "scheme=" + ebScheme.getString("id")
+				+ ", queried=" + queriedSize
+				+ ", remaining=" + syncData.size();
+
 		// 有错误则提示。
 		if (!errorInfos.isEmpty()) {
+			// The form shows the messages only on screen, so they are kept in the log as well.
+			writeDataLog("sync_refused", syncSummary
+					+ ", unresolved=" + errorInfos.size()
+					+ ", detail=" + errorInfos);
 			CommonServiceHelper.showErrorInfoForm(this.getView(), new ArrayList<String>(errorInfos),
 					ResManager.loadKDString("同步失败","EbSchemeSyncPlugin_9", "epm-eb-formplugin", new Object[0]));
 		} else {
@@ -556,6 +576,9 @@
 			// integration scheme.
 			Map<String, Object> execution = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "push",
 					new Object[] { iscSchemeNum.getString("number"), syncData });
+			// Logged before the result is examined, so the service's answer is on record even if a
+			// later step fails.
+			writeDataLog("sync_push_result", syncSummary + ", result=" + execution);
 			// Success requires the success entry to equal Boolean true. The message reports rows
 			// submitted and the service's total_count. Only then is the selection saved to
 			// dimcache and the form closed.
@@ -565,12 +588,15 @@
 				this.getView().returnDataToParent(msg);
 				saveSchemeCache(ebScheme);
 				this.getView().close();
-				return;
+				return true;
 			}
 			// On failure the form stays open and shows the message returned by the service.
 			CommonServiceHelper.showErrorInfoForm(this.getView(), Collections.singletonList((String) execution.get("msg")),
 					ResManager.loadKDString("同步错误","EbSchemeSyncPlugin_14", "epm-eb-formplugin", new Object[0]));
 		}
+
+		// Reached by both failing outcomes: unresolved members and an unsuccessful push.
+		return false;
 	}
 
 	/**
